When the app is updated, saving the current app info overwrites the only record of the app info that was there before. From then on, nothing can tell which version the installation came from, so follow-up work that depends on the old version cannot be done after the save.

Keep the replaced app info when a save records a different one, and let callers read it back. Saving again without a change must not lose it. Callers should get an empty string when no change has been recorded or the value cannot be read. The existing preference keys stay as they are.

The header comment describes a simple cycle: didUpgrade compares the running app with the recorded values, and saveCurrentAppInfo then writes the same keys so that the mismatch goes away. The save goes straight to putToPreference for CURRENT_APP_INFO without looking at what is stored there. That makes the save the moment at which the old app info is lost. Before it, the old value sits under CURRENT_APP_INFO; after it, only the new value exists.

This matters because a boolean upgrade check says that something changed, but not where the installation came from. Work that has to treat an older release differently needs the old app info itself. A caller could read CURRENT_APP_INFO before saving, but it would then have to know the key and get the order right every time. This class already owns both the key and the moment of replacement, so it is the natural place to keep the value.

I want saveCurrentAppInfo to read the recorded app info first and copy it to a separate key, PREVIOUS_APP_INFO, before CURRENT_APP_INFO is overwritten. A new function, getPreviousAppInfo, reads it back. The alternative is to do the copy when didUpgrade detects a mismatch, but the header says that each call finds the mismatch again until the save runs, so detection can happen many times for one change. The save is where the old record is really replaced, so copying there ties the previous value to the actual replacement.

The copy has to be conditional. If every save copied the recorded value, a second save on the same version would put the current app info under PREVIOUS_APP_INFO and destroy what I am trying to keep. I therefore copy only when the recorded value differs from AppInfoProvider.getAppInfo, and I ignore case because the header says that didUpgrade compares that way. An empty recorded value means that nothing has been saved yet, so a first save leaves PREVIOUS_APP_INFO alone.

Take an installation with "1.4.0" recorded that now runs "1.5.0". Today the save writes "1.5.0" over "1.4.0", and the old string is gone. With the new lines, the save first stores "1.4.0" under PREVIOUS_APP_INFO and then writes "1.5.0", so getPreviousAppInfo returns "1.4.0". A second save finds "1.5.0" recorded and "1.5.0" running, skips the copy, and the answer is still "1.4.0". On a fresh installation the recorded value is the default "", nothing is copied, and getPreviousAppInfo returns "".

Order and failure need some care. The copy runs inside the existing try block and before the other writes, so an exception there ends the save with false and leaves CURRENT_APP_INFO as it was. If the copy succeeds and the next write throws, "1.4.0" is still recorded as current, and a later save copies the same "1.4.0" again, so a retry is harmless. The cost is that a save now also depends on one extra read and sometimes one extra write. I accept that, because continuing after a failed copy would silently lose the old value.

getPreviousAppInfo catches exceptions, logs them and returns an empty string, so a caller cannot distinguish a failed read from a missing value except through the log. It also changes only when a save runs: between an update and the next save it still gives the older answer, so its comment says that saveCurrentAppInfo updates the value. Installations that already have CURRENT_APP_INFO recorded benefit at their next change, with no migration. I still have to check that no other code uses the key PREVIOUS_APP_INFO.

Tests should pin down the first save, a save after a change, a repeated save without a change, and two changes in a row, where going from "1.4.0" to "1.5.0" to "1.6.0" must give "1.5.0". A recorded value that differs only in case should not count as a change. One more test should make the preference read throw and expect false from saveCurrentAppInfo and "" from getPreviousAppInfo.

@@ -4,7 +4,8 @@
  * ignoring case, with the values under CURRENT_APP_INFO, CURRENT_SDK_INFO and
  * CURRENT_SDK_CODE_INFO. It then compares Build.VERSION.SDK_INT with CURRENT_OS_INFO.
  * saveCurrentAppInfo writes the same four keys, so until it runs after a change, each didUpgrade
- * call finds the mismatch again and returns true.
+ * call finds the mismatch again and returns true. When a save replaces different app info, the
+ * replaced value is kept under PREVIOUS_APP_INFO, and getPreviousAppInfo returns it.
  */
 package com.selrator.coreengine.obfuscated
 
@@ -91,7 +92,8 @@
         }
 
         /**
-         * Save the current application info into shared preferences
+         * Save the current application info into shared preferences. If the recorded app info
+         * differs from the current one, it is kept as the previous app info.
          * @param context Context to access preferences
          * @return `true` if the app info is saved, `false` otherwise
          */
@@ -99,6 +101,24 @@
             // The keys are written one after another. If one write throws, the later ones are
             // skipped and false is returned.
             try {
+                // Keep the recorded app info before it is overwritten below. An unchanged value is
+                // not copied, so a repeated save does not replace the previous app info with the
+                // current one.
+                val recordedAppInfo = PreferenceHelper.getFromPreference(
+                    context,
+                    "CURRENT_APP_INFO",
+                    ""
+                )
+                if (!recordedAppInfo.isNullOrEmpty()
+                    && !recordedAppInfo.equals(
+                        AppInfoProvider.getAppInfo(context), ignoreCase = true)
+                ) {
+                    PreferenceHelper.putToPreference(
+                        context,
+                        "PREVIOUS_APP_INFO",
+                        recordedAppInfo
+                    )
+                }
                 PreferenceHelper.putToPreference(
                     context,
                     "CURRENT_APP_INFO",
@@ -138,6 +158,30 @@
                 return false
             }
         }
+
+        /**
+         * Get the app info that the last recorded app change replaced. The value is updated by
+         * saveCurrentAppInfo.
+         * @param context Context to access preferences
+         * @return the previous app info, or an empty string if there is none or the read fails
+         */
+        fun getPreviousAppInfo(context: Context): String {
+            try {
+                return PreferenceHelper.getFromPreference(
+                    context,
+                    "PREVIOUS_APP_INFO",
+                    ""
+                ) ?: ""
+            } catch (e: Exception) {
+                Logger.logError(
+                    true,
+                    "CoreEngineUtils",
+                    "getPreviousAppInfo",
+                    "Exception: ${e.localizedMessage}"
+                )
+                return ""
+            }
+        }
     }
 
 }
